Swiping a message out of the library list hides it right away and fires a delete request, but nothing listens to the answer. If the server rejects the delete or the request never gets through, the message vanishes from the screen anyway. It is still stored on the server and comes back only on the next reload, and the user is never told.

When a delete fails, the swiped message should return to the place it was swiped from, and the user should see a short notice with the reason. Successful deletes should behave exactly as they do now.

Today onItemSwiped builds an ApiRepository, reads the message at the swiped position, and calls patchMessage with `this` as the callback. Then it removes the entry from messages and calls notifyItemRemoved. The adapter's own onMessages, onComplete, onWarning and onError are all empty. Whatever the server answers, the row stays gone. The comment in onItemSwiped admits this: a failed delete does not bring the row back.

The adapter is shared by every swipe, so the cause is more than the empty bodies. Suppose I filled in onError on the adapter itself. It would receive an error string and nothing else: no message, no position. With two swipes in flight it could not tell which one failed. A reply has to be tied to the swipe that caused it. That needs one callback object per request, holding the swiped GetMessagesResponse and the index it had at swipe time.

So I plan a small inner class, PendingDelete, that implements MessagesSyncCallback and is built fresh in onItemSwiped. Its onComplete and onMessages do nothing, since a successful delete only confirms what the screen already shows. Its onWarning and onError both lead to one restore path. I treat a warning as a failed delete because it probably means the server declined the request rather than doing it. If a warning later turns out to mean "deleted, with a note", that single routing choice is the one to revisit.

Another option is to wait for the reply before removing the row. That makes the swipe feel laggy. It also leaves the swiped view half off the screen with the item still in the adapter, so RecyclerView's count and the visible rows disagree until the reply arrives. Removing at once and undoing on failure keeps today's feel for the common case, so I prefer it.

I also change the order inside onItemSwiped. The list shrinks and notifyItemRemoved runs first, and patchMessage is called after that. At the moment the request goes out before the removal. That is harmless only because the reply is ignored. Once a reply can reinsert the row, a repository that fails synchronously, for example with no connection, could call onError before the removal runs. The message would be reinserted and then removed again, or removed at a shifted index. Sending the request last rules that out. The existing comment about shrinking the list before notifyItemRemoved stays true and stays next to that code.

The restore itself goes in a private restoreMessage method on the adapter, because it touches messages, activity and the notify methods. It inserts the model at Math.min(position, messages.size()) and calls notifyItemInserted with that same index. The clamp matters because other rows may have been swiped away while the request was pending. Without it, add(index, …) would throw for an index past the end.

Here is a worked example with the list A, B, C, D, E and a swipe on position 2. Today messages becomes A, B, D, E, the request fails, onError does nothing, and C is missing until the screen is rebuilt. With the new code the list is also A, B, D, E at first. When onError arrives, restoreMessage inserts C at min(2, 4) = 2, giving A, B, C, D, E again, and RecyclerView animates row 2 back in.

Overlapping swipes also work out. Start again from A, B, C, D, E. Swipe position 4 (E), then position 3 (D) before either reply comes back, leaving A, B, C. If E's request fails first, it goes to min(4, 3) = 3, giving A, B, C, E. When D's then fails, it goes to min(3, 4) = 3, giving A, B, C, D, E. If the failures arrive in the other order, D goes to min(3, 3) = 3 and E to min(4, 4) = 4, with the same final list. The original order is not guaranteed in every interleaving with successful deletes between them. Still, each restored message lands next to where it was, and that is good enough for a list the user is pruning by hand.

There are edge cases. The list is held by reference and shared with the caller, so the activity may reload it while a request is pending. If the restored object is already back in messages, restoreMessage does nothing. That check uses contains, so it only catches the same instance, which covers the adapter's own restores. If the activity is finishing, there is nothing worth animating, so that case also returns early. A callback may receive both a warning and an error for one request, so PendingDelete keeps a handled flag and restores only once. Retrofit-style callbacks probably arrive on the main thread already. Because the adapter changes a list that RecyclerView reads, I still wrap the restore in activity.runOnUiThread. That costs nothing when the callback is already on the main thread and is needed when it is not.

To tell the user, I show a short Toast carrying the error text, and only when that text is non-empty. No Toast is shown on success. This needs the android.widget.Toast import. Only the activity is needed to build the Toast, and the adapter already holds it.

The adapter keeps implementing MessagesSyncCallback and keeps its four empty methods. Something else may still hand the adapter over as a callback, and the only external use, the constructor call from the library activity, must keep compiling with (this, this, messages). The comment above those methods currently says they are the reply callbacks for the patch request, which will no longer be true. I reword it to say that delete replies now go to a per-swipe object. I also mend the file's top comment and the comment on the messages field. The field comment says swipes shrink the caller's list; now a failed delete can also grow it again.

Nothing changes in what the server sees. The PATCH still carries model.messageId and a PatchMessageModel built with "DELETE", and it is still sent once per swipe through a fresh repository built from the application context. Binding and the click handler are left alone.

A test should pin down several things. After a swipe followed by onComplete, the list is one shorter and no insert is notified. After a swipe followed by onError, the list matches its state before the swipe, with an insert notified at the swiped index. After onWarning and onError on the same request, the message appears only once. When two rows are swiped and both fail, in either order, the list ends up whole. A repository stub that calls onError synchronously inside patchMessage should also leave the list whole, which checks the new ordering in onItemSwiped.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of message titles and bodies. Tapping a row opens a web view activity,
  * and swiping a row deletes it. Rows are bound from the shared messages list. The click handler
- * takes the "url" entry from that message's data pairs and passes it as an extra. A swipe sends a
- * delete PATCH, then removes the row locally without waiting for the reply, which goes to this
- * adapter's own MessagesSyncCallback methods, all of them empty.
+ * takes the "url" entry from that message's data pairs and passes it as an extra. A swipe removes
+ * the row locally at once and then sends a delete PATCH whose reply goes to a callback made for
+ * that swipe; if the server answers with a warning or an error, the message returns to the row it
+ * was swiped from and the reason is shown briefly.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelio.evo.LibraryWebViewActivity;
 import com.dormelio.evo.R;
@@ -32,7 +34,8 @@
     Activity activity;
     MessagesCompleteCallback listener;
     /**
-     * Held by reference; onItemSwiped removes entries from it, so the caller's list shrinks too.
+     * Held by reference; onItemSwiped removes entries from it, so the caller's list shrinks too,
+     * and a failed delete puts the entry back, so it can grow again.
      */
     ArrayList<GetMessagesResponse> messages;
 
@@ -93,18 +96,37 @@
         // the activity.
         ApiRepository repository = new ApiRepository(EvoApplication.getInstance().getApplicationContext());
         GetMessagesResponse model = messages.get(position);
-        // The request is sent before the local removal; its outcome reaches only the empty
-        // callbacks below, so a failed delete does not bring the row back.
-        repository.patchMessage(this, model.messageId, new PatchMessageModel("DELETE"));
 
         // The list must shrink before notifyItemRemoved so the count RecyclerView reads next
         // matches; e.g. swiping row 2 of 5 leaves 4, and old rows 3 and 4 become 2 and 3.
         messages.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Reply callbacks for the patch request; none of them reacts.
+
+        // The request goes out only after the local removal, so even a reply delivered at once
+        // finds the row already gone. Its own callback remembers the message and where it stood.
+        repository.patchMessage(new PendingDelete(model, position), model.messageId, new PatchMessageModel("DELETE"));
+    }
+
+    /**
+     * Puts a message back after its delete request failed. The row returns at the index it was
+     * swiped from, or at the end if the list has become shorter since.
+     */
+    private void restoreMessage(GetMessagesResponse model, int position, String error) {
+        if (activity.isFinishing() || messages.contains(model)) {
+            return;
+        }
+        int index = Math.min(position, messages.size());
+        messages.add(index, model);
+        notifyItemInserted(index);
+
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Kept for the MessagesSyncCallback interface; delete replies now go to the PendingDelete made
+     * for each swipe, so none of these reacts.
      */
     @Override
     public void onMessages(List<GetMessagesResponse> messages) {
@@ -149,4 +171,53 @@
         }
     }
 
+    /**
+     * Receives the reply to one delete request. It remembers which message was swiped and where,
+     * so a warning or an error restores that row once; success needs no action.
+     */
+    final class PendingDelete implements MessagesSyncCallback {
+
+        final GetMessagesResponse model;
+        final int position;
+        boolean handled;
+
+        PendingDelete(GetMessagesResponse model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+
+        @Override
+        public void onMessages(List<GetMessagesResponse> messages) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onWarning(String error) {
+            fail(error);
+        }
+
+        @Override
+        public void onError(String error) {
+            fail(error);
+        }
+
+        private void fail(final String error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    restoreMessage(model, position, error);
+                }
+            });
+        }
+    }
+
 }
